The tests only cover a working endpoint placed after a refusing one, and the case where every endpoint fails. Nothing checks that the manager stops trying once an endpoint connects. A regression that keeps probing the later endpoints, or stores the wrong one, would go unnoticed.

The first test starts the manager with a dead endpoint followed by a live one. It waits for the "connected to" toast and checks the stored endpoint. The second test gives two dead endpoints and checks that a "connecting to" toast appeared for each before "could not connect". Together they show that the manager moves on past a failure. Neither shows that it stops at a success. A loop that kept walking the list after connecting, or that stored the last endpoint tried instead of the one that answered, would pass both.

I want a third case with the order reversed: the live endpoint from `IdeServer(null)` first, then an endpoint from `IdeServer.deadEndpoint()`. The test waits for the same condition the first test uses, the "connected to" toast plus at least one frame. It then asserts that no "connecting to" toast was ever shown for the dead endpoint, and that the stored endpoints start with the live one. That needs `assertFalse`, which is not imported yet. I reuse the existing toast texts and the `getStoredEndpoints().get(0)` check rather than inventing new observations, so the test relies only on behaviour the other tests already pin down.

Take the list live followed by dead as an example. Today no test runs it. With the new case, a correct manager shows "connecting to" and then "connected to" for the live endpoint, and never shows the toast for the dead one. The stored list begins with live. A manager that kept probing would show "Live Editing: connecting to" plus the dead endpoint, and the `assertFalse` fails.

The test ends with `stop` and waits for "disconnected" inside the try block, as the first test does, so the server closes only after the manager has let go. The file's header comment describes "the other test" as if there were only two. I rewrite that sentence so it describes three tests. Nothing else in the existing tests changes.

@@ -2,13 +2,15 @@
  * Exercises `LiveEditingManager` against an `IdeServer` under Robolectric. One test connects
  * through a list whose first endpoint refuses connections. It then checks the Connect frame, the
  * stored endpoint, how server commands are applied, the UIInspection reports and what `stop`
- * clears. The other test checks the toasts shown when every endpoint fails. JUnit builds a new
+ * clears. Another checks that a live first endpoint ends the search before the later ones are
+ * tried. The last checks the toasts shown when every endpoint fails. JUnit builds a new
  * instance per test, so each test gets its own manager.
  */
 package com.genexus.live_editing;
 
 import static com.genexus.live_editing.IdeServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +94,22 @@
     }
 
     @Test
+    public void stopsAtTheFirstEndpointThatConnects() throws Exception {
+        try (IdeServer ide = new IdeServer(null)) {
+            Endpoint live = ide.endpoint();
+            Endpoint dead = IdeServer.deadEndpoint();
+            mManager.start(mInfo, List.of(live, dead));
+            await(() -> ShadowToast.showedToast("Live Editing: connected to " + live) && !ide.mFrames.isEmpty());
+            // The dead endpoint comes after one that connected, so it is never tried.
+            assertFalse(ShadowToast.showedToast("Live Editing: connecting to " + dead));
+            assertEquals(live, mManager.getComponent().getDataStorage().getStoredEndpoints().get(0));
+
+            mManager.stop();
+            await(() -> ShadowToast.showedToast("Live Editing: disconnected"));
+        }
+    }
+
+    @Test
     public void showsEveryAttemptThenTheFailure() throws Exception {
         // Each call binds and releases its own ephemeral port, giving two refusing endpoints.
         Endpoint first = IdeServer.deadEndpoint();
